InfoMessage keeps its decoded and compressed info bytes in two separate volatile fields. Several readers take them without the lock: the copy constructor, both toString forms, the compressed getter and default serialization. Such a reader can see one form from before a concurrent setter and the other from after it. The copy constructor can even throw, because it reads the source array twice. Each reader should see one consistent pair of forms. The lazy decode should still run only once, and getters, equality, string output and the serialized field layout should stay as they are.

The info block is held as two volatile byte arrays, `info` and `_compressed_info`. The synchronized setters each write one and clear the other. getInfo runs a double-checked lazy decode that fills `info` while keeping `_compressed_info`. Inside the lock this is sound: both setters and the decode take the same monitor, so neither field changes while decoding. The weakness is every place that reads the two fields outside that monitor, because it reads them one after the other as independent values.

The clearest case is the copy constructor. It tests `src.info != null`, then reads `src.info.length` to size the new array, then reads `src.info` again as the arraycopy source, and finally reads `src._compressed_info`. Suppose src holds `info` = {1, 2, 3} and another thread calls `setInfo(new byte[]{9})` between the sizing and the copy. The constructor allocates three bytes and then tries to copy three bytes out of a one-byte array, which throws IndexOutOfBoundsException. If the setter is `setInfo(null)`, the second read yields null and arraycopy throws a NullPointerException. That happens even though the null check just passed.

Even without a crash, the copy can hold a pair that never existed together. If `_compressed_info_set(Y)` runs after `src.info` has been copied as X, the new message holds decoded X and compressed Y. Its getInfo returns X, because `info` is set, while `_compressed_info_get` returns Y. hashCode has a smaller version of the same problem: it calls getInfo() once for the null test and again for the hash, so a setter between the two calls makes it hash a value other than the one it tested. The default serialized form writes the two fields independently too, so a stream can also carry an unmatched pair.

I could keep the two fields and take the lock in every reader. That makes getInfo, toString and the copy constructor all contend on the monitor. It also leaves each new reader to remember the rule. I prefer to make the pair itself the unit of state: a small immutable holder with a `decoded` and a `compressed` array, kept in one volatile field and replaced as a whole. A reader loads the reference once and then uses both arrays from that one object, so it cannot mix two values. Writers stay synchronized, so the decode can still re-check and install under the lock without racing a setter.

The holder gets an `of` factory that returns a shared EMPTY instance when both forms are null. It also gets a `needsDecode` test, true when only the compressed form is held. That test is exactly the condition the present getInfo checks twice. The field starts at EMPTY and is never null, so readers need no null guard on the reference itself.

getInfo now reads the state once. If that state needs no decode, it returns `decoded` straight from it without locking, which keeps the cheap path the double-checked version had. Otherwise it calls a private synchronized method. That method reads the state again under the lock and, if the state still needs decoding, calls `decompress(s.compressed, byte[].class)` with the same cast as today. It then installs a new state holding both the result and the compressed bytes. Re-reading under the lock gives two things. Only one thread decompresses, and a state installed by a setter in the meantime is returned as it is rather than overwritten with a decode of older bytes. If decompress returns null, the installed state still needs decoding and the next call tries again. That matches today, where `info` stays null and the outer check passes again.

The setters become single assignments of `InfoState.of(null, fieldValue)` and `InfoState.of(info, null)`. This keeps their current meaning: setting one form drops the other. The property described in setInfo's comment also still holds: after `setInfo(null)` the state is EMPTY, so getInfo cannot decode bytes stored before the call. `_compressed_info_get` returns `infoState.compressed`. As before, that is null after setInfo and is not decoded.

In the copy constructor I take `src.infoState` once, deep-copy its `decoded` array from that local, and build the new state with the shared `compressed` reference. The sharing and deep-copy rules stay the same as now. The array is read once, so the earlier example now copies either {1, 2, 3} completely or {9} completely, and never throws. The resulting pair is always one that src actually held.

hashCode reads getInfo() into a local and hashes that. For a message with id "i-1" and info {1, 2, 3} the value is unchanged: Arrays.hashCode of the same bytes, and 0 when there are none. equals already calls getInfo() once per side and needs no change. It locks each message separately and never nests the locks, so it cannot deadlock.

Both toString forms test `infoState.decoded != null` where they tested `info != null`. The output is the same. A decoded message prints the fixed word COMPRESSED, a message holding only the compressed form prints no info entry, and nothing triggers decompression. In the bounded form the budget arithmetic around that block is untouched. For maxStringLen 40 with id "abc" and decoded info, the budget still drops from 22 to 6 across the info entry.

Serialization needs care, because serialVersionUID shows this class is meant to be serialized, probably through AbstractJSSMessage. Replacing the two fields with a holder would change the stream layout. To avoid that I declare serialPersistentFields with `id` as String and `info` and `_compressed_info` as byte arrays. These are the same names and types the default form writes now, and the serialization machinery orders them the same way. The holder field is transient. A private writeObject takes one state and puts its two arrays together with `id`, so the stream always carries a matching pair. A private readObject reads the same three fields and rebuilds the state with `of`. Existing streams therefore still read, and a stream written now can be read back by code that expects the plain field layout. The new code uses the standard java.io classes IOException, ObjectInputStream, ObjectOutputStream and ObjectStreamField, which need imports.

What does not change for callers: the codec handler still calls `_compressed_info_get`, `_compressed_info_set`, `getInfo`, `setInfo`, `getId` and `setId` with the same signatures and gets the same values. So round-tripping `setInfo(data)` through the codec still yields `data` from getInfo. Two messages with id "i-1" and infos {1, 2, 3} and {4, 5, 6} still differ under equals, and identical ones still agree. `id` keeps its current unsynchronized handling, since it was never part of the paired state.

The comments need mending as well. The header comment describes the two fields and setters, and the field comments explain why each array is volatile. The inner comments of getInfo, setInfo, the copy constructor and the first toString refer to the old fields directly. Each of these is rewritten to describe the single state.

A test should build a message with only the compressed form, call getInfo, and check that `_compressed_info_get` still returns the same bytes. It should check that a copy of a decoded message equals the source but holds a distinct decoded array. It should also serialize a message holding both forms and read it back, expecting equal content and the same compressed bytes. Finally, a small concurrent test should copy a message while another thread alternates `setInfo` between arrays of different lengths, and assert that no exception escapes and that every copy's decoded bytes equal one of the two arrays.

@@ -1,16 +1,22 @@
 /*
  * Carries an id and a block of info bytes that may be held decoded, compressed, or both, on top of
- * the fields kept by AbstractJSSMessage. The two synchronized setters each store one form and
- * clear the other. getInfo decodes the compressed bytes on demand under the same lock and keeps
- * the result. equals and hashCode go through getInfo, so they compare decoded content whichever
- * form was stored. Both toString forms read the info field directly and print a fixed marker for
- * it rather than its bytes.
+ * the fields kept by AbstractJSSMessage. Both forms live together in one immutable state object
+ * that is replaced as a whole, so every reader sees a matching pair. The two synchronized setters
+ * each install a state holding one form. getInfo decodes the compressed bytes on demand under the
+ * same lock and installs a state that keeps both. equals and hashCode go through getInfo, so they
+ * compare decoded content whichever form was stored. Both toString forms read the current state
+ * without decoding and print a fixed marker for the info rather than its bytes. Serialization
+ * writes the fields id, info and _compressed_info, taking both info forms from one state.
  */
 package com.dalralix.dds3.transport.msg.jss;
 
 import protocol.codec.ObjectFormatter;
 import protocol.codec.ProtocolMessage2;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.util.Arrays;
 
 /**
@@ -24,16 +30,53 @@
 	private String id;
 
 	/**
-	 * Both forms are volatile so that getInfo's unlocked check sees writes made under the lock by
-	 * the synchronized setters.
-	 */
-	private volatile byte[] info;
-
-	/**
-	 * The setters keep at most one of the two forms set, but once getInfo has decoded, both are
-	 * held. The copy constructor also copies both.
-	 */
-	private volatile byte[] _compressed_info;
+	 * The serialized form names the fields id, info and _compressed_info with these types, so the
+	 * layout on the stream does not depend on how the two info forms are held in memory.
+	 */
+	private static final ObjectStreamField[] serialPersistentFields = {
+			new ObjectStreamField("id", String.class),
+			new ObjectStreamField("info", byte[].class),
+			new ObjectStreamField("_compressed_info", byte[].class) };
+
+	/**
+	 * The decoded and compressed forms as one value. It is volatile so that unlocked readers see
+	 * states installed under the lock by the synchronized setters and by getInfo. It is never
+	 * null.
+	 */
+	private transient volatile InfoState infoState = InfoState.EMPTY;
+
+	/**
+	 * One immutable pair of info forms. Every reader takes the current state once and uses both of
+	 * its arrays, so it never pairs the decoded bytes of one value with the compressed bytes of
+	 * another. The setters keep at most one form set, but once getInfo has decoded, both are held.
+	 */
+	private static final class InfoState {
+
+		/** The state with neither form set. */
+		static final InfoState EMPTY = new InfoState(null, null);
+
+		/** The decoded bytes, or null if not set or not decoded yet. */
+		final byte[] decoded;
+
+		/** The compressed bytes, or null if not set. */
+		final byte[] compressed;
+
+		InfoState(byte[] decoded, byte[] compressed) {
+			this.decoded = decoded;
+			this.compressed = compressed;
+		}
+
+		static InfoState of(byte[] decoded, byte[] compressed) {
+			return decoded == null && compressed == null ? EMPTY : new InfoState(decoded, compressed);
+		}
+
+		/**
+		 * True when only the compressed form is held, so getInfo has to decode it.
+		 */
+		boolean needsDecode() {
+			return decoded == null && compressed != null;
+		}
+	}
 
 	/**
 	 * Constructor.
@@ -42,19 +85,19 @@
 	}
 
 	/**
-	 * Returns the compressed bytes as held, without decoding them; this is null after setInfo.
+	 * Returns the compressed bytes of the current state, without decoding them; this is null
+	 * after setInfo.
 	 */
 	public byte[] _compressed_info_get() {
-		return _compressed_info;
-	}
-
-	/**
-	 * Clearing info under the lock makes the next getInfo decode these new bytes rather than
-	 * return the old decoded ones.
+		return infoState.compressed;
+	}
+
+	/**
+	 * Installing a state without decoded bytes under the lock makes the next getInfo decode these
+	 * new bytes rather than return the old decoded ones.
 	 */
 	public synchronized void _compressed_info_set(byte[] fieldValue) {
-		_compressed_info = fieldValue;
-		info = null;
+		infoState = InfoState.of(null, fieldValue);
 	}
 
 	@Override
@@ -93,22 +136,32 @@
 	 * @return info data
 	 */
 	public byte[] getInfo() {
-		// Double-checked lazy decode. The unlocked check skips the lock once info is set. The
-		// check is repeated under the lock so only one thread decompresses. _compressed_info is
-		// read once into a local under the lock; the setters take the same lock, so neither
-		// field changes while decoding.
-		if (info == null && _compressed_info != null) {
-			synchronized (this) {
-				byte[] compressedInfo = _compressed_info;
-				if (info == null && compressedInfo != null) {
-					// decompress is asked for a byte[] and its result is cast to one. The
-					// compressed form is kept, so both fields are set afterwards.
-					info = (byte[]) decompress(compressedInfo, byte[].class);
-				}
-			}
+		// The state is read once. If it holds only the compressed form, decodeInfo decodes under
+		// the lock; otherwise the decoded bytes of that same state are returned without locking.
+		InfoState s = infoState;
+		if (s.needsDecode()) {
+			s = decodeInfo();
 		}
 		// Null when neither form is set.
-		return info;
+		return s.decoded;
+	}
+
+	/**
+	 * Decodes the compressed form of the current state and installs a state holding both forms.
+	 * The state is read again under the lock, which the setters also take, so only one thread
+	 * decompresses and a state installed by a setter in the meantime is not overwritten.
+	 * 
+	 * @return the state after decoding
+	 */
+	private synchronized InfoState decodeInfo() {
+		InfoState s = infoState;
+		if (s.needsDecode()) {
+			// decompress is asked for a byte[] and its result is cast to one. The compressed form
+			// is kept in the new state, so both forms are held afterwards.
+			s = new InfoState((byte[]) decompress(s.compressed, byte[].class), s.compressed);
+			infoState = s;
+		}
+		return s;
 	}
 
 	@Override
@@ -116,8 +169,10 @@
 		final int prime = 31;
 		int result = super.hashCode();
 		result = prime * result + (id == null ? 0 : id.hashCode());
-		// Like equals, this uses getInfo() and hashes it by content.
-		result = prime * result + (getInfo() == null ? 0 : Arrays.hashCode(getInfo()));
+		// Like equals, this uses getInfo() and hashes it by content. It is called once, so the
+		// null test and the hash see the same bytes.
+		byte[] infoBytes = getInfo();
+		result = prime * result + (infoBytes == null ? 0 : Arrays.hashCode(infoBytes));
 		return result;
 	}
 
@@ -138,10 +193,9 @@
 	 *            the data
 	 */
 	public synchronized void setInfo(byte[] info) {
-		// Clearing _compressed_info means a later getInfo, even after setInfo(null), never decodes
-		// bytes stored before this call.
-		this.info = info;
-		_compressed_info = null;
+		// The new state holds no compressed form, so a later getInfo, even after setInfo(null),
+		// never decodes bytes stored before this call.
+		infoState = InfoState.of(info, null);
 	}
 
 	@Override
@@ -155,10 +209,10 @@
 			s.append(ObjectFormatter.objectToString(id, false));
 		}
 
-		// Reads the field directly, so no decompression is triggered. A message holding only the
-		// compressed form prints no info entry, and a decoded one prints the fixed word COMPRESSED
-		// instead of its bytes.
-		if (info != null) {
+		// Reads the current state directly, so no decompression is triggered. A message holding
+		// only the compressed form prints no info entry, and a decoded one prints the fixed word
+		// COMPRESSED instead of its bytes.
+		if (infoState.decoded != null) {
 			s.append(",");
 			s.append("info");
 			s.append("=");
@@ -249,14 +303,17 @@
 		super(src);
 		this.id = src.id;
 
-		// The decoded bytes are deep-copied, so changing either array leaves the other intact,
-		// while the compressed array is shared by reference. Fields are read directly, so src is
-		// not decoded here.
-		if (src.info != null) {
-			this.info = new byte[src.info.length];
-			System.arraycopy(src.info, 0, this.info, 0, info.length);
-		}
-		this._compressed_info = src._compressed_info;
+		// The state of src is read once, so the copy holds a pair that src actually held, even if
+		// a setter runs on src meanwhile. The decoded bytes are deep-copied, so changing either
+		// array leaves the other intact, while the compressed array is shared by reference. src
+		// is not decoded here.
+		InfoState s = src.infoState;
+		byte[] decoded = null;
+		if (s.decoded != null) {
+			decoded = new byte[s.decoded.length];
+			System.arraycopy(s.decoded, 0, decoded, 0, decoded.length);
+		}
+		this.infoState = InfoState.of(decoded, s.compressed);
 	}
 
 	/**
@@ -295,7 +352,7 @@
 			maxLen -= str.length();
 		}
 
-		if (info != null) {
+		if (infoState.decoded != null) {
 			s.append(",");
 			maxLen -= 1;
 			s.append("info");
@@ -441,4 +498,28 @@
 		}
 		return s.toString();
 	}
+
+	/**
+	 * Writes id, info and _compressed_info as the serialized fields, taking both info forms from
+	 * one state so that they always match on the stream.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		InfoState s = infoState;
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("id", id);
+		fields.put("info", s.decoded);
+		fields.put("_compressed_info", s.compressed);
+		out.writeFields();
+	}
+
+	/**
+	 * Reads the fields id, info and _compressed_info and rebuilds the state from the two info
+	 * forms.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		id = (String) fields.get("id", null);
+		infoState = InfoState.of((byte[]) fields.get("info", null),
+				(byte[]) fields.get("_compressed_info", null));
+	}
 }
